Today a local song can only become the device's default ringtone. The MediaStore copy is always flagged as a ringtone, never as a notification or an alarm, so nobody can use a song as their alarm or notification sound. Let the caller choose which of the three sounds to set, and keep that choice while the write-settings permission is being requested. Setting one sound must not remove the copy made for another. Calls that name no sound must keep setting the ringtone as they do now. Only ringtones should count in the ringtone analytics. The toast messages can stay.

The code that sets the sound is tied to the ringtone at every step. The values put IS_RINGTONE as true and IS_NOTIFICATION and IS_ALARM as false, RELATIVE_PATH is Environment.DIRECTORY_RINGTONES, and setActualDefaultRingtoneUri receives RingtoneManager.TYPE_RINGTONE. The same platform call also accepts TYPE_NOTIFICATION and TYPE_ALARM, so the missing piece is a way for the caller to say which sound is meant.

These settings have to agree with one another. An entry in the Ringtones directory that is flagged as an alarm would contradict itself, and as far as I know MediaStore on recent Android versions derives the flags from the directory. I therefore want one small enum, SoundTarget, whose entries each hold the manager type, flag column, directory, label and file tag. Passing a bare RingtoneManager constant would need several when expressions that must be kept in step, and it would also admit values such as TYPE_ALL that make no sense here.

The choice must survive the permission request. requestRingtone stores the song in pendingSong and may only ask for permission, and applyPendingRingtone later picks up that song. If only the immediate path knew the target, an alarm request that first needs permission would end up as a ringtone. I add pendingTarget beside pendingSong and write both on every request. It needs no clearing, because it is read only inside the pendingSong?.let block, and any new request overwrites it.

Compatibility matters, because a Java fragment creates RingtoneSetter with its no-argument constructor and calls applyPendingRingtone with just an activity. Both keep their signatures. The two-argument requestRingtone probably has Java callers as well, and Java does not see Kotlin default arguments. I therefore give the new parameter the default SoundTarget.RINGTONE and mark the function with @JvmOverloads, so the two-argument method still exists and still means the ringtone.

The cleanup is the part that is easiest to get wrong. deleteOldRingtones selects rows where IS_RINGTONE is not 0, IS_MUSIC is 0, and the owner package or the DATA marker matches. If that stayed fixed on IS_RINGTONE, each new alarm would leave the previous alarm copy behind, and it would also delete the copy that the current ringtone points at. With target.flagColumn in the first condition, an alarm request removes only the app's alarm rows, and a ringtone request removes only its ringtone rows. The delete still has to run before the insert, because the new row matches the same selection.

Before Android Q there is a further collision. The DATA path is built from the source file name plus a fixed marker, so one song used as both ringtone and alarm would get the same path twice, and the second copy would clash with the first. An extra tag in front of the marker separates the paths. For the ringtone the tag is empty, so its path stays exactly as it is and existing copies are still found. The LIKE pattern allows any text before the marker, so it also matches the tagged names, and the flag column decides which of them are deleted.

Take a song displayed as "Song" and stored at /music/a.mp3, which the user wants as an alarm. The present lines can only give it the title "Song - Ringtone", the Ringtones directory and IS_ALARM set to false. With SoundTarget.ALARM the title becomes "Song - Alarm", the directory is Environment.DIRECTORY_ALARMS, IS_ALARM is true and the other two flags are false. Before Q the file name starts with a_alarm, followed by the existing marker. The same song requested without a target still yields "Song - Ringtone", the Ringtones directory and the untagged file name.

The success path calls trackRingtone with RingtoneEvent.SET_RINGTONE. Sending that event for alarms and notifications would make the ringtone count wrong, so I send it only when the target is RINGTONE. I do not assume that events for the other two sounds exist, so they stay untracked for now. The success toast uses R.string.ringtone_added for every target. Its wording probably mentions a ringtone, so separate strings would be a sensible follow-up in the resources.

I keep the method names, even though requestRingtone and setAsRingtone now also cover other sounds. Renaming the public ones would break callers for no gain in behaviour, and the target parameter makes the meaning clear enough. The comments that speak only of ringtones do need to change, above all those on the directory, the display name and the cleanup selection.

A test should first pin down that a request without a target yields the same ContentValues and manager type as before. It should then set the same song as ringtone and as alarm and check that both rows exist, and that a second alarm replaces only the first alarm. Both storage branches need this check, because one separates the copies by directory and the other by file name. One more case should request an alarm while permission is denied, grant it, call applyPendingRingtone, and expect TYPE_ALARM to be set.

@@ -1,9 +1,10 @@
 /*
- * Sets a local song as the device's default ringtone by copying its file into MediaStore and
- * pointing RingtoneManager at the new entry. requestRingtone stores the song in pendingSong, then
+ * Sets a local song as the device's default ringtone, notification or alarm sound by copying its
+ * file into MediaStore and pointing RingtoneManager at the new entry. requestRingtone stores the
+ * song in pendingSong and the chosen sound in pendingTarget, then
  * either proceeds or asks for the write-settings permission. applyPendingRingtone retries with the
  * stored song and shows an error if the permission is still missing. Before inserting,
- * setAsRingtone removes earlier entries this app made, found by owner package on Android Q and
+ * setAsRingtone removes this app's earlier entries for that sound, found by owner package on Q and
  * later or by a file-name marker on older versions. Its finally block clears pendingSong.
  */
 package unnamed
@@ -27,14 +28,45 @@
 class RingtoneSetter {
 
     /**
+     * The system sound a song can be set as. fileTag keeps copies of one song for different sounds
+     * apart before Android Q; it is empty for ringtones, so their file names stay as they were.
+     */
+    enum class SoundTarget(
+        val managerType: Int, val flagColumn: String,
+        val directory: String, val label: String, val fileTag: String
+    ) {
+        RINGTONE(
+            RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+            Environment.DIRECTORY_RINGTONES, "Ringtone", ""
+        ),
+        NOTIFICATION(
+            RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+            Environment.DIRECTORY_NOTIFICATIONS, "Notification", "_notification"
+        ),
+        ALARM(
+            RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+            Environment.DIRECTORY_ALARMS, "Alarm", "_alarm"
+        )
+    }
+
+    /**
      * Holds the song across the permission request; null means nothing is waiting.
      */
     private var pendingSong: LocalSong? = null
 
-    fun requestRingtone(activity: Activity, selectedSong: LocalSong) {
+    // Written together with pendingSong, and only meaningful while a song is pending.
+    private var pendingTarget = SoundTarget.RINGTONE
+
+    @JvmOverloads
+    fun requestRingtone(
+        activity: Activity,
+        selectedSong: LocalSong,
+        target: SoundTarget = SoundTarget.RINGTONE
+    ) {
         pendingSong = selectedSong
+        pendingTarget = target
         if (PermissionHelper.canWriteSettings(activity)) {
-            setAsRingtone(activity, selectedSong)
+            setAsRingtone(activity, selectedSong, target)
         } else {
             PermissionHelper.requestWriteSettings(activity)
         }
@@ -47,14 +79,14 @@
     fun applyPendingRingtone(activity: Activity) {
         pendingSong?.let { song ->
             if (PermissionHelper.canWriteSettings(activity)) {
-                setAsRingtone(activity, song)
+                setAsRingtone(activity, song, pendingTarget)
             } else {
                 Snackbar2.Toaster.from(activity).show(R.string.ringtone_error)
             }
         }
     }
     
-    private fun setAsRingtone(activity: Activity, song: LocalSong) {
+    private fun setAsRingtone(activity: Activity, song: LocalSong, target: SoundTarget) {
         var outputStream: OutputStream? = null
         try {
             val soundFile = File(song.path)
@@ -66,21 +98,23 @@
                 return
             }
 
-            // A display name of "Song" becomes "Song - Ringtone", used for both TITLE and
-            // DISPLAY_NAME.
-            val sDisplayName = song.getDisplayName(activity) + " - Ringtone"
+            // For a ringtone, a display name of "Song" becomes "Song - Ringtone", used for both
+            // TITLE and DISPLAY_NAME.
+            val sDisplayName = song.getDisplayName(activity) + " - " + target.label
             val values = ContentValues()
 
-            // On Q and later the entry goes under the Ringtones directory tagged with this package
+            // On Q and later the entry goes under the target's directory tagged with this package
             // as owner. Earlier versions set DATA next to the source file instead, so /music/a.mp3
             // becomes /music/a_ringtone_set_from_letras_app.mp3.
+            // Other targets put their fileTag before that marker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, activity.packageName)
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.directory)
             } else {
                 values.put(
                     MediaStore.MediaColumns.DATA,
                     soundFile.absolutePath.removeSuffix(soundFile.name) + soundFile.nameWithoutExtension +
+                        target.fileTag +
                         "_ringtone_set_from_letras_app." + soundFile.extension
                 )
             }
@@ -90,9 +124,9 @@
             values.put(MediaStore.MediaColumns.SIZE, soundFile.length())
             values.put(MediaStore.MediaColumns.MIME_TYPE, song.fileExtension.mIMEType)
             values.put(MediaStore.Audio.Media.ARTIST, song.artistName)
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            values.put(MediaStore.Audio.Media.IS_ALARM, false)
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, target == SoundTarget.RINGTONE)
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, target == SoundTarget.NOTIFICATION)
+            values.put(MediaStore.Audio.Media.IS_ALARM, target == SoundTarget.ALARM)
             values.put(MediaStore.Audio.Media.IS_MUSIC, false)
 
             val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,9 +136,9 @@
             }
 
             // Insert it into the database
-            deleteOldRingtones(activity)
+            deleteOldRingtones(activity, target)
             // Old entries must be deleted before this insert, because the new row also matches
-            // their selection (ringtone, not music, same owner or marker). The !! turns a null
+            // their selection (same target, not music, same owner or marker). The !! turns a null
             // insert result into an exception, which the catch below handles.
             val newUri: Uri = activity.contentResolver.insert(uri, values)!!
 
@@ -115,12 +149,14 @@
             // Set ringtone
             RingtoneManager.setActualDefaultRingtoneUri(
                 activity,
-                RingtoneManager.TYPE_RINGTONE,
+                target.managerType,
                 newUri
             )
             Toast.makeText(activity, activity.getString(R.string.ringtone_added), Toast.LENGTH_SHORT)
                 .show()
-            AnalyticsMgr.trackRingtone(AnalyticsMgrCommon.RingtoneEvent.SET_RINGTONE)
+            if (target == SoundTarget.RINGTONE) {
+                AnalyticsMgr.trackRingtone(AnalyticsMgrCommon.RingtoneEvent.SET_RINGTONE)
+            }
         } catch (e: Exception) {
             // Any failure, including a null insert or a failed copy, is printed and reported with
             // the error toast.
@@ -136,24 +172,24 @@
     }
 
     /**
-     * Deletes only rows flagged as ringtones and not music that carry this app's marker, leaving
-     * the user's other ringtones alone.
-     */
-    private fun deleteOldRingtones(activity: Activity) {
+     * Deletes only rows flagged for the target and not music that carry this app's marker, leaving
+     * the user's other sounds and this app's copies for other targets alone.
+     */
+    private fun deleteOldRingtones(activity: Activity, target: SoundTarget) {
         val packageName = activity.packageName
         val selectionArgs: Array<String>
         val selection: String
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selectionArgs = arrayOf("0", "0", packageName)
-            selection = (MediaStore.Audio.Media.IS_RINGTONE + " != ?" +
+            selection = (target.flagColumn + " != ?" +
                     "\nAND " + MediaStore.Audio.Media.IS_MUSIC + " = ?" +
                     "\nAND " + MediaStore.Audio.Media.OWNER_PACKAGE_NAME + " = ?")
         } else {
             // In LIKE, "%" matches any run of characters and "_" matches any single character, so
             // the pattern finds the marker anywhere in DATA.
             selectionArgs = arrayOf("0", "0", "%_ringtone_set_from_letras_app%")
-            selection = (MediaStore.Audio.Media.IS_RINGTONE + " != ?" +
+            selection = (target.flagColumn + " != ?" +
                     "\nAND " + MediaStore.Audio.Media.IS_MUSIC + " = ?" +
                     "\nAND " + MediaStore.Audio.Media.DATA + " LIKE ?")
         }
